The call screen lets the user tap Mute, and on a video call Camera off, while it still shows "Connecting…". At that point the media engine does not exist yet, so the tap only flips the button. When the engine starts, it starts with the microphone live and the camera on. The buttons say otherwise, and the peer hears and may see the user.

The same gap applies to a recharge opened before the engine exists. The call is supposed to be paused behind the recharge screen, but it is not.

The engine should start in whatever state the user has already chosen.

The screen keeps its toggle state in three fields: muted, cameraOff and speakerOn. The first two change in the click handlers for the microphone and camera buttons. Each handler flips its flag and then calls into the engine only under "if (media != null)". The mute handler's comment even says the flag flips before media exists, and gives onActivityResult as the reason. Nothing in the start path reads those flags, though.

The engine is created inside the runOnUiThread block that follows the /media request. That block only calls media.start with the app id, the token and the local view. If the user tapped Mute during "Connecting…", then muted is true and the button reads "Unmute". The engine is still never told to mute, so the microphone goes live as soon as the call connects.

The camera case is worse. Say the user taps Camera off on a video call before /media answers. The camera handler hides localView. The listener's localFrame also checks cameraOff, so the preview stays hidden. The user sees no preview and reasonably believes the camera is off. The engine, however, was started with localView and never got enableCamera(false), so it probably captures and publishes video to the peer.

The recharge path has the same hole from a different side. receiveRechargeSession pauses the engine with muteMicrophone(true), and on a video call with enableCamera(false). It does this only when media is non-null.

The Coins button is available from the first moment, so a recharge can be opened while /media is still in flight. In that case nothing is paused, and CallRechargeActivity opens over the call. If the engine then starts behind it, the microphone and camera run live. That happens during exactly the stretch the screen promises to pause them. Later, onActivityResult restores the saved flags only if media exists.

My fix has two parts. The first is a small piece of state that records that a recharge is open. The second is a pair of helpers that send the effective state to the engine: the user's choice, overridden by that pause.

The recharging flag goes true in receiveRechargeSession and false in onActivityResult for request 703. pushMicrophone sends muteMicrophone(muted || recharging) when media exists. pushCamera sends enableCamera(!cameraOff && !recharging), but only on a video call and only when media exists.

Every place that spoke to the engine about these two controls now goes through the helpers. That covers the two click handlers, the recharge pause and the recharge restore. Most importantly, the start path calls both helpers right after media.start returns.

I considered the narrower option of adding two raw calls after media.start: muteMicrophone(muted) and enableCamera(!cameraOff). That fixes the toggle taps but not the recharge opened before start, because the screen has no memory that a recharge is open. The start would then unmute a call that should be paused.

Keeping the pause as its own flag, instead of briefly forcing muted and cameraOff to true, keeps those two fields meaning only "what the user chose". That is what the header comment promises. It is also what lets onActivityResult put back a user who was muted before the recharge.

A few edge cases follow from this. The helper calls in the start path sit inside the same try as media.start. If start throws, they are skipped and listener.failed runs as before. If a helper call itself throws, it lands in that same catch and also ends the call. I think that is the right outcome for an engine that rejects a basic call.

The helpers on start send muteMicrophone(false), and on a video call enableCamera(true), even when the user changed nothing. I expect the engine treats a repeat of its own default as a no-op. That still has to be checked against ZegoCallMedia, and a test against the real engine should confirm no camera restart or audio glitch at connect time.

Speaker handling is untouched. speakerOn only reflects the route the engine reports through speakerChanged, and the speaker click already asks the engine directly, so there is no stored user choice to replay.

The click handlers keep calling showControls after the helper, so button labels are unchanged. During a recharge the call screen is covered, so the handlers cannot run while recharging is true. Routing them through the helpers costs nothing and keeps a single definition of the effective state.

There is one pre-existing oddity I am not addressing. Two recharge requests arriving back to back stack two recharge screens. The first result would then clear the pause while the second screen is still open. That is about guarding the recharge launch, not about start-time state, so it stays out of this change.

Some comments have to change with the code. The header says the flags are re-sent after a recharge; it should also say they are sent when the engine starts. The mute handler's comment should name the start path, not onActivityResult, as where a pre-start tap takes effect. The camera comment in receiveRechargeSession moves to sit above pushCamera's call, and the restore comment in onActivityResult stays true as written.

Two worked inputs show the effect. First, an outgoing video call where the user taps Mute and then Camera off during "Connecting…". The flags become muted = true and cameraOff = true, and media is still null. Today, /media returns and media.start runs with nothing following, so the mic and camera are live while the buttons read "Unmute" and "Camera on". With the change, start is followed by muteMicrophone(true || false) = muteMicrophone(true), then enableCamera(!true && !false) = enableCamera(false).

Second, an audio call where Coins is tapped before /media returns and the plugin calls receiveRechargeSession. Today media is null, so nothing is paused, and the engine later starts unmuted behind the recharge screen. With the change, recharging becomes true and the helpers do nothing yet. At start, muteMicrophone(false || true) = muteMicrophone(true) and pushCamera skips because video is false. When the recharge returns with request 703, recharging becomes false and muteMicrophone(false) restores the user's choice.

Tests should pin these down with a fake engine. A mute tap before start must produce a mute call right after start. On a video call, a camera-off tap before start must produce enableCamera(false). A recharge opened before start must produce a muted, camera-off engine at start. On result 703, the mute and camera calls must reflect the user's flags again. The existing case should also hold: a recharge opened after start still pauses immediately and restores afterwards.

@@ -4,8 +4,9 @@
  * engine's listener callbacks drive the status text, the video views and the duration timer. The
  * two-second state reads from CallScreen end in apply, which closes on a final status, resyncs the
  * clock, refreshes the balance warning and passes a changed media token to the engine. The toggle
- * flags here are the user's choices, and they are re-sent to the engine after a recharge pauses
- * it. CallMediaPlugin.pending and CallMediaPlugin.active are shared statics, and each is cleared
+ * flags here are the user's choices. They can change before the engine exists, so they are sent to
+ * the engine as soon as it starts, and again after a recharge pauses it. CallMediaPlugin.pending
+ * and CallMediaPlugin.active are shared statics, and each is cleared
  * only if it still points at this screen's session or activity.
  */
 package com.sollarel.ruready.hybrid;
@@ -68,6 +69,12 @@
   private boolean cameraOff;
   private boolean speakerOn;
   private boolean timing;
+  /**
+   * True from receiveRechargeSession until onActivityResult sees request 703. While it is set the
+   * engine is held muted and, on a video call, with the camera off, whatever muted and cameraOff
+   * say. It is kept apart from those flags so they still hold the user's own choices.
+   */
+  private boolean recharging;
 
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -137,16 +144,17 @@
       FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     microphone = button(controls, R.drawable.ic_call_mic, 0xFF29251C);
     microphone.setOnClickListener(view -> {
-      // The flag flips even before media exists, so onActivityResult can restore the chosen state.
+      // The flag flips even before media exists, and the start path hands it to the engine once
+      // media has started.
       muted = !muted;
-      if (media != null) media.muteMicrophone(muted);
+      pushMicrophone();
       showControls();
     });
     if (video) {
       camera = button(controls, R.drawable.ic_call_camera, 0xFF29251C);
       camera.setOnClickListener(view -> {
         cameraOff = !cameraOff;
-        if (media != null) media.enableCamera(!cameraOff);
+        pushCamera();
         // localFrame also checks cameraOff, so a late frame does not reveal a preview the user
         // turned off.
         localView.setVisibility(cameraOff ? View.INVISIBLE : View.VISIBLE);
@@ -195,6 +203,11 @@
           media = new ZegoCallMedia(opened.id, opened.incoming ? 2 : 1, remoteView, listener);
           try {
             media.start(getApplication(), appId, token, video ? localView : null);
+            // Toggles tapped while /media was in flight, and a recharge opened before the engine
+            // existed, have only changed the flags so far. They reach the engine here, so it never
+            // runs with a microphone or camera the buttons say is off.
+            pushMicrophone();
+            pushCamera();
           } catch (Exception error) {
             listener.failed();
           }
@@ -238,6 +251,22 @@
     }
     speaker.setText(speakerOn ? "Speaker on" : "Speaker off");
     speaker.setAlpha(speakerOn ? 1f : 0.6f);
+  }
+
+  /**
+   * Sends the user's microphone choice to the engine, held muted while a recharge is open. Does
+   * nothing before media exists, and the start path calls it again once it does.
+   */
+  private void pushMicrophone() {
+    if (media != null) media.muteMicrophone(muted || recharging);
+  }
+
+  /**
+   * Sends the user's camera choice to the engine on a video call, held off while a recharge is
+   * open. An audio call has no camera, so it is never touched there.
+   */
+  private void pushCamera() {
+    if (media != null && video) media.enableCamera(!cameraOff && !recharging);
   }
 
   private final ZegoCallMedia.Listener listener = new ZegoCallMedia.Listener() {
@@ -323,11 +352,12 @@
   /** Pauses camera and microphone while CallRechargeActivity is open over the call. */
   void receiveRechargeSession(String token) {
     if (stopped) return;
-    if (media != null) {
-      media.muteMicrophone(true);
-      // The camera is touched only on a video call, matching the restore in onActivityResult.
-      if (video) media.enableCamera(false);
-    }
+    // The flag also covers an engine that starts while the recharge screen is open, because the
+    // start path sends the same paused state.
+    recharging = true;
+    pushMicrophone();
+    // pushCamera touches the camera only on a video call, matching the restore in onActivityResult.
+    pushCamera();
     // 703 is the request code that onActivityResult matches.
     startActivityForResult(new Intent(this, CallRechargeActivity.class).putExtra("token", token), 703);
   }
@@ -336,12 +366,11 @@
     super.onActivityResult(request, result, data);
     if (request != 703) return;
     // Restored to what the user had chosen before the recharge.
-    if (media != null) {
-      // Sends back the saved flags rather than unmuting outright, so a user who was muted before
-      // the recharge stays muted.
-      media.muteMicrophone(muted);
-      if (video) media.enableCamera(!cameraOff);
-    }
+    recharging = false;
+    // Sends back the saved flags rather than unmuting outright, so a user who was muted before
+    // the recharge stays muted.
+    pushMicrophone();
+    pushCamera();
     if (result == RESULT_OK) {
       // Drops the queued tick and reads the state at once, so the new balance shows without
       // waiting up to two seconds.
